Nothing outside this renderer knows which item type each kind byte expects. The mapping lives only inside the casts in render. A host that wires a kind to the wrong destination finds out only when render throws ClassCastException during composition. A kind outside 0 to 28 is worse: it silently expects an alert message. Hosts need a way to ask, for a kind or for a constructed renderer, which item type it takes and whether a given item fits, so they can check before rendering. Rendering itself must behave exactly as it does now.

Today the kind byte chooses a case in render, and each case starts by casting its first argument to one fixed type. Case 0 casts to HashtagPost, case 16 to DiscoverRoute, case 28 to NewGeocacheHunt, and so on. The default branch casts to AlertMessage. The comment on that default branch already says the consequence: any kind outside 0 to 28 throws ClassCastException unless the item is an AlertMessage. The same applies inside the range. If a DiscoverRoute reaches a renderer built with kind 23, the cast to Notification2 fails.

The program builds these renderers with raw byte literals such as (byte) 16, (byte) 23 and (byte) 28, and hands them to ComposableLambdas.composable. Nothing ties each literal to an item type except the body of render. The only way to learn the pairing is to run render and see whether it throws. That is the gap. The class is the one place that knows the mapping, and it offers no way to ask about it.

I want two queries. The first is a static lookup from a kind byte to the expected item class, usable before any instance exists. The second is an instance-level pair: one method gives the type for this renderer, and one answers whether a given item fits. Rendering stays untouched. The casts, the flag handling and the calls to g, i, V and Y all keep their current order and behaviour. Only the comments that describe the class gain a pointer to the new queries.

One alternative is to rewrite the cases so that a mismatched item produces a clearer exception. That would change which exception callers see, and the task says rendering must not change. A second alternative is to write a parallel switch with thirty cases that each return a class literal. That doubles the case structure of render and costs two lines per entry. I prefer a private static array of class literals indexed by kind, with one entry per line and the index in a trailing comment. Then someone checking it against render can compare entry 14 with case 14 directly. The lookup returns the array entry when the kind is between 0 and the array length minus one, and AlertMessage.class otherwise. That mirrors the default branch.

The byte is signed, so the lower bound matters. A caller passing (byte) 200 actually stores -56. The switch in render sends -56 to default, and the lookup must as well. The kind >= 0 check handles that. A Java array index with a negative value would otherwise throw ArrayIndexOutOfBoundsException instead of answering AlertMessage. The upper bound comes from ITEM_TYPES.length, which is 29 if the array lists cases 0 through 28 in order. So 29 and above fall to AlertMessage, just as they fall to default in the switch.

For the fit check I use Class.isInstance. It returns false for null. That suits render, because a null item passes the cast and then hits getClass(), which throws NullPointerException before the composer is touched. Reporting null as not acceptable is therefore honest: render cannot draw it. Subclasses of an expected type pass both the cast and isInstance, so the two agree there too.

Some examples. For a renderer built with kind 16, itemType() gives DiscoverRoute.class. accepts on a DiscoverRoute gives true, and render would cast it and call renderDiscoverTabs or Y. accepts on an AlertMessage gives false, where render today would throw ClassCastException at the cast to DiscoverRoute. For kind (byte) -1, itemTypeFor gives AlertMessage.class, and render would take the default branch and cast to AlertMessage. The two agree. For kind 28 it gives NewGeocacheHunt.class, matching the cast before showSettingsPage.

The main risk is that the array drifts away from the switch when someone adds or reorders a case. The one-entry-per-line layout with index comments is meant to make that drift obvious in review. I also update the javadoc on kind and the file header to name the lookup, so anyone editing the switch is pointed at the table. I extend the default-branch comment to say that accepts reports the same mismatch ahead of time.

Existing construction code needs no change. Both constructors keep their signatures and field assignments, and nothing public is renamed. The new members are purely additive: a private static array, a public static itemTypeFor(byte), and the instance methods itemType() and accepts(Object). I mark the instance methods final, in keeping with render and the fields.

A test should walk every kind from -128 to 127. For each kind it should check that an instance of itemTypeFor(kind) passes the cast in render, and that an item of a different listed type makes render throw ClassCastException exactly when accepts says false. Spot checks should cover kind 0 to HashtagPost, kind 28 to NewGeocacheHunt, kind 29 and kind -56 to AlertMessage, and accepts(null) to false.

@@ -3,23 +3,72 @@
  * which cast and which renderer render uses, and the stored ScreenState3 and EventSink go to that
  * renderer along with fields read from the item. Each case takes the item, a Composer and an int
  * of flags, adds flag 4 or 2 for the item when bits 2 and 4 are both clear, and then either draws
- * the item or calls Y on the composer. Every path returns Unit2.INSTANCE.
+ * the item or calls Y on the composer. Every path returns Unit2.INSTANCE. itemTypeFor, itemType
+ * and accepts report which item type a kind expects, so a host can check an item before render.
  */
 package unnamed;
 
 public final class ComposableLambdaImpl4 implements ThreeArgRenderer {
     /**
      * Case selector for render: values 0 to 28 each have their own case, and every other value
-     * goes to the default branch.
+     * goes to the default branch. itemTypeFor gives the item type each value expects.
      */
     public final byte kind;
     public final EventSink arg;
     public final ScreenState3 context;
 
+    /**
+     * Item type that render casts to for each kind from 0 to 28, indexed by kind. Kinds outside
+     * this range use AlertMessage, as the default branch of render does.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+        HashtagPost.class, // 0
+        EmojiPackView.class, // 1
+        SectionItem.class, // 2
+        GenericCommentPost.class, // 3
+        ListItem.class, // 4
+        EditorItem.class, // 5
+        ShortNote.class, // 6
+        LabeledField.class, // 7
+        NewHighlight.class, // 8
+        ProductDetails.class, // 9
+        AwardBadge.class, // 10
+        Pictures.class, // 11
+        TextItem.class, // 12
+        Video.class, // 13
+        AddressRef.class, // 14
+        Nip46SignerRoute.class, // 15
+        DiscoverRoute.class, // 16
+        ActionTarget.class, // 17
+        EntryItem.class, // 18
+        ErrorItem.class, // 19
+        NewCalendarCollection.class, // 20
+        SearchRef.class, // 21
+        DetailItem.class, // 22
+        Notification2.class, // 23
+        GeocacheHunt.class, // 24
+        LogGeocacheFind.class, // 25
+        EditableText.class, // 26
+        EditGeocache.class, // 27
+        NewGeocacheHunt.class // 28
+    };
+
     public ComposableLambdaImpl4(ScreenState3 modifier2, EventSink eventSink, byte b) {
         this.kind = b;
         this.context = modifier2;
         this.arg = eventSink;
+    }
+
+    /**
+     * Returns the item type render expects as its first argument for the given kind. Values 0 to
+     * 28 map to the type cast in their own case; every other value, negative ones included, maps
+     * to AlertMessage.
+     */
+    public static Class<?> itemTypeFor(byte kind) {
+        if (kind >= 0 && kind < ITEM_TYPES.length) {
+            return ITEM_TYPES[kind];
+        }
+        return AlertMessage.class;
     }
 
     // Each case records whether its item changed and skips the content when nothing needs recomposing.
@@ -499,7 +548,7 @@
                 }
                 return unit2;
             // Catches every kind byte outside 0 to 28, so such a kind throws ClassCastException
-            // unless the item is an AlertMessage.
+            // unless the item is an AlertMessage. accepts reports the same mismatch ahead of time.
             default:
                 AlertMessage alertMessage = (AlertMessage) obj;
                 Composer composer30 = (Composer) obj2;
@@ -527,4 +576,17 @@
         this.arg = eventSink;
         this.context = modifier2;
     }
+
+    /** Returns the item type this instance's render expects, as given by itemTypeFor. */
+    public final Class<?> itemType() {
+        return itemTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether render can cast the given item for this kind. A null item gives false,
+     * since render throws NullPointerException for it.
+     */
+    public final boolean accepts(Object item) {
+        return itemTypeFor(this.kind).isInstance(item);
+    }
 }
